The per-game win/lose report has no way to produce a grand-total row. Anyone exporting or showing the report must add up bet counts, amounts, rebates and win/lose figures across games by hand. Averages are the easy place to go wrong: summing each game's per-person average gives a meaningless number. A null amount on one game also has to be handled by every caller. The report row itself should be able to combine per-game rows into one totals row, labelled as such, with null-safe sums and a per-person average worked out from the summed figures.

The class is a flat row for one game: counts (personCount, betCount), amounts (betMoney, winMoney, rebateMoney, gameWinLoseMoney, winLoseMoney, CompanyWinLoseMoney, drawMoney), a stored average preBetMoney, and identity fields (gameId, gameName, account, fullName). Rows come from queries such as the dao call that maps a result set into a list of these objects, and the report service holds such a list as the result of a game win/lose query. Apart from perBetMoneyText, which divides betMoney by personCount with nulls defaulted, the class only offers plain accessors and a toString.

What the row cannot do is summarise itself. A report of several games almost always needs a closing total line, and today each caller has to build one field by field. That is more than tedium. Every count and amount field is a boxed Double or Integer that may be null straight from SQL, so a naive sum throws on unboxing a null. And preBetMoney is an average, so adding it across rows is simply wrong.

I want the totals logic to live on the row type, because only this class knows which fields are additive and which are derived. Three pieces cover it. An instance method accumulate folds another row into this one. A static total builds a fresh totals row from a collection. A static withTotal returns a new list holding the original rows followed by that totals row, ready to hand to an exporter. A public constant TOTAL_GAME_NAME holds the label "合计" put into gameName. gameName is the first export column, so the label shows up where a reader of the sheet looks first.

I considered marking the totals row with a boolean field and an isX getter. I reject it because a bean getter would become a new property on every serialised row, including ordinary per-game rows. The fixed label and a null gameId identify the total well enough without changing what existing rows look like to any serialiser.

In accumulate the additive fields are personCount, betCount, betMoney, winMoney, rebateMoney, gameWinLoseMoney, winLoseMoney, CompanyWinLoseMoney and drawMoney. For null handling I use two private helpers, sumDouble and sumInteger. If both sides are null, the sum stays null. Otherwise each null side counts as zero through CommonUtil.notNullValue, the same helper perBetMoneyText already calls with 0d. So a column that no game reported stays blank rather than turning into a misleading 0.0, while a column with some values sums the values it has.

preBetMoney is not summed. After the sums, accumulate sets it to perBetMoneyText() of the updated betMoney and personCount, so the stored field agrees with the figure the export column prints. This overwrites preBetMoney on whatever row accumulate is called on, and the javadoc says so. gameId, gameName, account and fullName of the receiver are kept. A null argument returns this untouched, so a list with null elements can be folded without filtering.

The total method starts from a new instance, sets gameName to the constant and accumulates every element. gameId, account and fullName stay null. It then sets preBetMoney explicitly, because when the collection is null or empty accumulate never runs. In that case every amount and count stays null and perBetMoneyText still yields 0.0 (betMoney defaults to 0, personCount to 1), so the empty total shows a zero average instead of null.

withTotal copies the given list into a new ArrayList rather than appending to the caller's list. The dao's result may be shared or unmodifiable, and mutating it would surprise the report service. Null elements are copied as they are, since dropping them would change the caller's rows; total skips them. A null input list yields a list holding only the totals row. I write the generic type arguments out in full instead of using the diamond, to stay safe with whatever source level the project compiles at.

Here is a worked example. Take one row with betMoney 1000.0, personCount 3, betCount 10 and winMoney null, and a second with betMoney 500.0, personCount 2, betCount 4 and winMoney null. Today there is no total at all. Summing the two preBetMoney averages by hand would give about 333.33 plus 250.0, which is about 583.33, clearly wrong. Under the new code the totals row has gameName "合计", personCount 5, betCount 14, betMoney 1500.0, winMoney null and preBetMoney 1500.0 / 5 = 300.0.

One edge deserves a clear comment. personCount in the total is the sum of per-game counts, so a player who bet on two games counts twice. The totals row's average is therefore an average per game participation, not per distinct player; a distinct-player figure needs a separate query. I note this on the personCount field and in total's javadoc so nobody mistakes it. A zero personCount sum falls into the existing zero branch of perBetMoneyText.

Several comments become false or incomplete with this feature. The class header claims the other members are plain accessors, and that must now mention the totals methods. The preBetMoney field comment should say that accumulate and total store a recomputed value. The note inside perBetMoneyText says preBetMoney is left unchanged. That stays true of the method itself, but I extend it to say accumulate writes the result into preBetMoney. gameId gets a line saying it is null on a totals row, and the account/fullName comment gets one saying the totals row leaves both null.

Nothing existing changes behaviour. No field, getter, setter or annotation is renamed or moved. The export indexes 1 to 9 stay as they are, and toString is untouched. The static constant is not serialised, so the explicit serialVersionUID stays valid. The dao mapping still finds the same setters, and the service's list of rows is the same list it gets today. The only new imports are ArrayList, Collection and List from java.util.

A test should fix the following cases. The two-row example above gives the totals stated. An all-null column stays null while a partially null one sums to the present values. An empty or null collection gives a row named "合计" with preBetMoney 0.0. accumulate(null) leaves every field as it was. withTotal leaves the input list's size unchanged and appends exactly one element, the totals row.

@@ -2,8 +2,10 @@
  * Serializable row for a per-game betting summary, with nine fields annotated as export columns.
  * The column on preBetMoney names perBetMoneyText as its textMethod, and that method derives an
  * average bet per person from betMoney and personCount on each call instead of reading
- * preBetMoney. The other members are plain accessors, and account and fullName are held without
- * any column annotation.
+ * preBetMoney. The other members are plain accessors, except the totals support: accumulate folds
+ * another row's counts and amounts into this one, total builds a row labelled TOTAL_GAME_NAME from
+ * a collection of rows, and withTotal returns a copy of a list with that totals row appended.
+ * account and fullName are held without any column annotation.
  */
 package com.cz.gameplat.report.bean;
 
@@ -11,11 +13,22 @@
 import com.cz.gameplat.core.export.ExcelColumn;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ReportGameWinLoseVO implements Serializable {
 
     private static final long serialVersionUID = -490669972763326229L;
 
+    /**
+     * gameName given to the totals row built by total, shown in the first export column.
+     */
+    public static final String TOTAL_GAME_NAME = "合计";
+
+    /**
+     * Null on a totals row built by total.
+     */
     private Integer gameId;
 
     /**
@@ -26,6 +39,8 @@
 
     /**
      * 投注人数
+     * On a totals row this is the sum of the per-game counts, so a player who bet on several
+     * games is counted once per game.
      */
     @ExcelColumn(name = "投注人数" , index = 2)
     private Integer personCount;
@@ -73,6 +88,8 @@
 
     /**
      * 人均投注额
+     * accumulate and total never sum this field; they set it to perBetMoneyText() of the summed
+     * betMoney and personCount.
      */
     @ExcelColumn(name = "人均投注额" , index = 9, textMethod = "perBetMoneyText")
     private Double preBetMoney;
@@ -84,7 +101,7 @@
     
     /**
      * account and fullName are columns 1 and 2 in ReportGameWinLoseDetailVO but carry no
-     * annotation here, and toString omits them.
+     * annotation here, and toString omits them. A totals row built by total leaves both null.
      */
     private String account;
     
@@ -96,13 +113,71 @@
     public Double perBetMoneyText() {
         // A null betMoney counts as 0 and a null personCount as 1, so both null give 0.0; with
         // betMoney 1000.0 and personCount 3 the Double-by-Integer division gives about 333.33, and
-        // preBetMoney is left unchanged. The textMethod on preBetMoney refers to this method by
+        // preBetMoney is left unchanged here; accumulate and total store this result into
+        // preBetMoney after summing. The textMethod on preBetMoney refers to this method by
         // name as a string, so renaming the method without that string breaks the link.
         Double betMoneyV = CommonUtil.notNullValue(betMoney, 0d);
         Integer personCountV = CommonUtil.notNullValue(personCount, 1);
         // A personCount of 0 gives 0.
         return personCountV == 0 ? 0d : betMoneyV / personCountV;
     }
+
+    /**
+     * Adds the counts and amounts of another row into this one, so that a totals row can be built
+     * from per-game rows. personCount, betCount, betMoney, winMoney, rebateMoney,
+     * gameWinLoseMoney, winLoseMoney, CompanyWinLoseMoney and drawMoney are summed; a sum stays
+     * null only when both sides are null, otherwise a null side counts as zero. preBetMoney is not
+     * summed, since adding averages means nothing, but is overwritten with perBetMoneyText() of
+     * the summed values. gameId, gameName, account and fullName of this row are kept. A null
+     * other leaves this row unchanged.
+     */
+    public ReportGameWinLoseVO accumulate(ReportGameWinLoseVO other) {
+        if (other == null) {
+            return this;
+        }
+        personCount = sumInteger(personCount, other.personCount);
+        betCount = sumInteger(betCount, other.betCount);
+        betMoney = sumDouble(betMoney, other.betMoney);
+        winMoney = sumDouble(winMoney, other.winMoney);
+        rebateMoney = sumDouble(rebateMoney, other.rebateMoney);
+        gameWinLoseMoney = sumDouble(gameWinLoseMoney, other.gameWinLoseMoney);
+        winLoseMoney = sumDouble(winLoseMoney, other.winLoseMoney);
+        CompanyWinLoseMoney = sumDouble(CompanyWinLoseMoney, other.CompanyWinLoseMoney);
+        drawMoney = sumDouble(drawMoney, other.drawMoney);
+        preBetMoney = perBetMoneyText();
+        return this;
+    }
+
+    /**
+     * Builds a totals row from the given rows. gameName is TOTAL_GAME_NAME; gameId, account and
+     * fullName are null. Null elements are skipped. personCount is the sum of the per-game counts,
+     * so preBetMoney is an average per game participation rather than per distinct player. For a
+     * null or empty collection every count and amount stays null and preBetMoney is 0.0.
+     */
+    public static ReportGameWinLoseVO total(Collection<ReportGameWinLoseVO> rows) {
+        ReportGameWinLoseVO total = new ReportGameWinLoseVO();
+        total.setGameName(TOTAL_GAME_NAME);
+        if (rows != null) {
+            for (ReportGameWinLoseVO row : rows) {
+                total.accumulate(row);
+            }
+        }
+        total.setPreBetMoney(total.perBetMoneyText());
+        return total;
+    }
+
+    /**
+     * Returns a new list holding the given rows in their order followed by the row built by
+     * total. The given list is not modified; a null list gives a list holding only the totals row.
+     */
+    public static List<ReportGameWinLoseVO> withTotal(List<ReportGameWinLoseVO> rows) {
+        List<ReportGameWinLoseVO> result = new ArrayList<ReportGameWinLoseVO>();
+        if (rows != null) {
+            result.addAll(rows);
+        }
+        result.add(total(rows));
+        return result;
+    }
     
     
 
@@ -228,6 +303,26 @@
      */
     public void setCompanyWinLoseMoney(Double companyWinLoseMoney) {
         CompanyWinLoseMoney = companyWinLoseMoney;
+    }
+
+    /**
+     * Sum for accumulate: null when both are null, otherwise a null side counts as 0.
+     */
+    private static Double sumDouble(Double a, Double b) {
+        if (a == null && b == null) {
+            return null;
+        }
+        return CommonUtil.notNullValue(a, 0d) + CommonUtil.notNullValue(b, 0d);
+    }
+
+    /**
+     * Sum for accumulate: null when both are null, otherwise a null side counts as 0.
+     */
+    private static Integer sumInteger(Integer a, Integer b) {
+        if (a == null && b == null) {
+            return null;
+        }
+        return CommonUtil.notNullValue(a, 0) + CommonUtil.notNullValue(b, 0);
     }
 
     @Override
